While a face is being tracked, the detector keeps flipping the screen between the face-found and face-position states, and every return to the face-position state loads and decodes the eye GIF again. The animation should be loaded once per screen and reused, so per-frame callbacks stay cheap.

The detector calls `onFacePosition` over and over, and that calls `setUiState(2)`. `onFaceFound` and `onNoFace` both call `setUiState(1)`. The early return on an unchanged `uiState` only helps while the state stays the same. Every time the face is lost or found again, the state leaves 2 and then comes back. Each time it comes back, case 2 builds a new Glide request for `sdk_eye` as a GIF, with `DiskCacheStrategy.NONE` and a 50 dp override, and sets it into `eyeGifView`.

Take the callbacks onFacePosition, onNoFace, onFacePosition, onFaceFound, onFacePosition. Today that starts three GIF loads, and each one decodes a fresh animated drawable off the callback path. With the fix it starts one load, and the two later entries only set the view back to VISIBLE.

Other states never replace the `ImageView`'s drawable. They only set its visibility to GONE, so the drawable loaded the first time is still attached when state 2 comes back. I will keep a boolean field, set it right after the first `into(eyeGifView)`, and skip the request once it is true. That is enough.

I considered two alternatives. I could turn disk caching back on, but that would still build a request and a new drawable on every re-entry. I could check whether the view already holds a drawable, but that depends on when Glide's placeholder or target clears it, which is less certain than an explicit flag. The inline comment that says the GIF is reloaded on every entry into state 2 becomes false, so I will rewrite it.

There are two edge cases. The activity finishes in `onPause` and is never reused, so the flag does not need resetting on resume. If the one load fails, it is not retried, and the eye hint stays blank for the rest of the screen. A side effect worth naming: the animation probably no longer restarts from its first frame on every re-entry, because the same drawable keeps running. A test should drive the 2 → 1 → 2 sequence and check that the GIF request is made once and that `eyeGifView` is visible after the second entry.

@@ -66,6 +66,11 @@
      * -1 matches no case in setUiState, so the first call always applies its state.
      */
     private int uiState = -1;
+    /**
+     * Set once the eye GIF has been handed to Glide; other states only hide the view, so it keeps
+     * its drawable and later entries into state 2 just show it again.
+     */
+    private boolean eyeGifLoaded = false;
     private PoseDetector detector;
     /**
      * Created lazily on the first error and then reused; each later error only overwrites its
@@ -181,13 +186,16 @@
             case 2:
                 verifyCodeView.setVisibility(View.GONE);
                 eyeGifView.setVisibility(View.VISIBLE);
-                // The eye GIF is reloaded each time state 2 is entered, at a fixed 50 dp square
-                // with disk caching off.
-                Glide.with(this).asGif().load(ResourceUtils.getId(this, "drawable", "sdk_eye"))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                                .override(DensityUtils.dp2px(context, 50.0F), DensityUtils.dp2px(context,
-                                        50.0F)))
-                        .into(eyeGifView);
+                // The eye GIF is loaded only the first time state 2 is entered, at a fixed 50 dp
+                // square with disk caching off; later entries reuse the drawable the view holds.
+                if (!eyeGifLoaded) {
+                    Glide.with(this).asGif().load(ResourceUtils.getId(this, "drawable", "sdk_eye"))
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                                    .override(DensityUtils.dp2px(context, 50.0F), DensityUtils.dp2px(context,
+                                            50.0F)))
+                            .into(eyeGifView);
+                    eyeGifLoaded = true;
+                }
                 trackTipsView.setVisibility(View.GONE);
                 maskView.setMode(3);
                 errorTipsView.setTextColor(tipsColor);
